The analytics test covers only one flush cycle. Two events fill the buffer, go to the cache file and are uploaded. Nothing checks what happens after that. A third event could add to a counter that was never cleared, flush too early, or rewrite the cache file and lose the first pair before upload. Any of these would drop or reorder user events.

I want a case that runs two flush cycles before one upload, and checks that all four events reach the backend in the order they were tracked. The server-time check should also get its own test.

Today one test method does everything. It gets the Application, quits the looper of the static `dispatcher` and installs a new `EventDispatcher` built on this Application. It tracks two events and checks `event_count` and the cache file. It advances the main looper by `SdkSettings.sendIntervalMs`, checks the backend, and finally calls `ServerTimeFetcher().run()` and checks `initial_view_time`. Because all of this sits in one method, the dispatcher swap cannot be shared. Any second test would have to repeat seven lines of reflection or would run against a dispatcher tied to an Application from an earlier test.

The gap is the second flush cycle. The test shows that after the second event the counter is 0, the file holds both names and `event_info` is empty. It never tracks a third event, so two things stay unchecked. One is whether the counter really restarts for the next batch. The other is whether the next flush keeps what is already in the cache file. If the dispatcher wrote the file from scratch on each flush, the current test would still pass, because only one flush happens before the upload. Four events tracked before an upload is the normal case for a user who moves around the app between send intervals.

To share the setup, I move the reflection into a `@Before` method. It stores `context` and `cache` in fields so that every test can use them. The lambdas given to `Harness.waitFor` then read fields instead of effectively final locals, which works the same. The `@Rule` harness wraps `@Before`, so the harness is up when the dispatcher is replaced, as it is now inside the test body. The `throws Exception` stays on the setup method because `getDeclaredField` and `get` throw checked exceptions. I considered a private helper called at the top of each test. `@Before` is the more natural fit, because no test in this class should run against the stale dispatcher. Its comment, "its timer would upload too", is exactly why every test needs the swap.

The new case first repeats the route to a flush. It tracks `open_setting`, waits for `event_count == 1`, tracks `open_album` and waits for `event_count == 0`. The wait for 1 matters. `event_count` is already 0 before any event, so waiting only for 0 would prove nothing. It then reads the cache file as the first flush left it. A third event, `open_search`, must bring the counter to 1. At that point the file must be exactly the string read after the first flush, which shows the event is held in memory and not written early. A fourth event, `open_share`, must bring the counter back to 0. The file must then contain all four names, and `event_info` must again be the empty string.

For an example, take the tracked sequence open_setting, open_album, open_search, open_share. Under the present test, only the first two are ever tracked, and the backend check expects exactly 2 events. Under the new case, after the third event the counter reads 1 and the file text still equals the first-flush text. After the fourth event the counter reads 0 and the file contains all four names. Idling the main looper by the send interval then removes the file, and `Screens.stored(app.backend, "events")` must have size 4, with index i containing the i-th tracked name.

I check the cache file only with containment and equality against the earlier read. I do not check that the new text starts with the old text. The test should pin behaviour, not the exact layout of the file, and a dispatcher that rewrites the file with the combined content is still correct. Order is checked where it is actually defined, in the backend, which appends events in the order received. I loop over a name array and pass the name as the assertion message, so a failure says which position went wrong.

The server-time part moves into its own method, `serverTimeIsStoredInMilliseconds`. Its lines do not change. It reads the local clock, calls `new ServerTimeFetcher().run()` on the test thread, and requires the stored value to lie between the two clock readings. Nothing in it depended on the earlier events, and splitting it out means a failure in the event flow no longer hides a server-time failure. It keeps `throws Exception` in case `run` or the parsing path is declared to throw. It also gets the dispatcher swap from `@Before`, which does no harm.

The file header comment has to change. It says "the test first quits the looper" through reflection. That now happens before each test, and the comment should also describe the second flush cycle. The inline comments on the reflection lines move with them into the setup method unchanged, because they stay true there. Nothing else in the first test changes: its checks, waits and messages stay exactly as they are, except that it reads `context` and `cache` from fields.

One edge to keep in mind is the upload timer. The main looper only advances when the test idles it, so no upload can happen between the two flushes in the new case. This is the same assumption the existing test relies on between its flush and its `idleFor` call. `org.junit.Before` is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Follows tracked events through the analytics SDK, from the in-memory buffer to the cache file to
- * the backend. Through reflection, the test first quits the looper of the static dispatcher left
- * by an earlier Application and installs one built on this test's Application. One event only
- * raises the stored event_count. The second reaches the flush count, resets the counter and writes
- * both events to the cache file. Advancing the main looper by the send interval uploads the file
- * in order and deletes it. ServerTimeFetcher must then store the server time in milliseconds.
+ * the backend. Before each test, through reflection, the looper of the static dispatcher left by
+ * an earlier Application is quit and one built on this test's Application is installed. One event
+ * only raises the stored event_count. The second reaches the flush count, resets the counter and
+ * writes both events to the cache file. Advancing the main looper by the send interval uploads the
+ * file in order and deletes it. Events tracked after a flush start a new buffer, and the next flush
+ * keeps the earlier events in the cache file. ServerTimeFetcher must store the server time in
+ * milliseconds.
  */
 package com.evtelin.core;
 
@@ -20,6 +22,7 @@
 import com.calrofen.groupon.base.Analytics;
 import com.calrofen.groupon.core.discover.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,12 @@
     @Rule
     public Harness app = new Harness();
 
-    @Test
-    public void eventsWaitInTheBufferUntilTheFlushCountThenGoToTheCacheFile() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private File cache;
+
+    @Before
+    public void installDispatcherOnThisApplication() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The SDK keeps the first Application it saw in statics; each test has a new one.
         Field dispatcher = EventTracker.class.getDeclaredField("dispatcher");
         // Lets the test read and replace the static field whatever its access modifier.
@@ -50,8 +56,11 @@
         ((EventDispatcher) dispatcher.get(null)).handler.getLooper().quit();     // its timer would upload too
         // The null receiver works because the field is static, as the get(null) call above shows.
         dispatcher.set(null, EventDispatcher.create(context));
-        File cache = context.getFileStreamPath(DispatchHandler.FILE_PRE_DATA_CACHE);
+        cache = context.getFileStreamPath(DispatchHandler.FILE_PRE_DATA_CACHE);
+    }
 
+    @Test
+    public void eventsWaitInTheBufferUntilTheFlushCountThenGoToTheCacheFile() throws Exception {
         Analytics.getInstance().trackEvent("open_setting");
         // After one event the counter is 1 and the cache file still does not exist, so the event
         // is held in memory.
@@ -75,7 +84,43 @@
         // The backend appends uploaded events in the order received, so index 0 must be the first
         // event tracked.
         assertTrue(events.get(0).containsKey("open_setting") && events.get(1).containsKey("open_album"));
+    }
 
+    @Test
+    public void eventsAfterAFlushStartANewBufferAndTheNextFlushKeepsTheEarlierOnes() throws Exception {
+        String[] names = {"open_setting", "open_album", "open_search", "open_share"};
+        Analytics.getInstance().trackEvent(names[0]);
+        Harness.waitFor(() -> TrackUtils.getInt(context, "event_count") == 1);
+        Analytics.getInstance().trackEvent(names[1]);
+        Harness.waitFor(() -> TrackUtils.getInt(context, "event_count") == 0);
+        String firstFlush = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+
+        // The third event counts from 0 again and stays in memory: the cache file is untouched.
+        Analytics.getInstance().trackEvent(names[2]);
+        Harness.waitFor(() -> TrackUtils.getInt(context, "event_count") == 1);
+        assertEquals(firstFlush, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+
+        // The fourth event flushes again, and the events of the first flush are still in the file.
+        Analytics.getInstance().trackEvent(names[3]);
+        Harness.waitFor(() -> TrackUtils.getInt(context, "event_count") == 0);
+        String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        for (String name : names) {
+            assertTrue(name, cached.contains(name));
+        }
+        assertEquals("", TrackUtils.getString(context, "event_info", ""));
+
+        // one upload delivers both flushes, in the order the events were tracked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSettings.sendIntervalMs));
+        Harness.waitFor(() -> !cache.exists());
+        List<Map<String, Object>> events = Screens.stored(app.backend, "events");
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], events.get(i).containsKey(names[i]));
+        }
+    }
+
+    @Test
+    public void serverTimeIsStoredInMilliseconds() throws Exception {
         // the server time, in milliseconds, as the SDK stores it
         long before = System.currentTimeMillis();
         // run() is called directly on the test thread, so the value is stored by the time it
